Opening the search on the product list for goods receipts and stock removals shows a search field without focus. The user has to tap the field before typing, although opening the search already says what they want. After a search is submitted, the field keeps its focus, so the on-screen keyboard can cover the results that were just asked for.

Opening the search should make the field ready for typing at once. Submitting the search or choosing a product that opens its next screen should release the field. Coming back to a search that is still open should not focus the field again.

The search composable already does half of what is needed. It remembers a FocusRequester and passes it to AppSearchField through Modifier.focusRequester. But nothing in that function ever calls requestFocus on it, so the requester has no effect. The field appears without focus, and the user needs an extra tap before the first character.

The other end of the interaction has a similar gap. The submit callback, onSearchSearchAction, calls viewModel.executeQuery(query.value) and nothing more. Nothing here releases the focus, so the field probably stays focused and the keyboard stays over the lower part of the list. AppSearchField might close the keyboard by itself on submit, which still has to be checked. Clearing the focus a second time is harmless in that case.

Take a user who opens the search and types "arroz" straight away. Today the keystrokes have no focused field to go to, so query.value stays at "" until the user taps the field. With the change, the field takes focus as soon as it is shown, query.value becomes "arroz", and the existing onValueChange reference still passes each change to executeQuery. On submit, both versions call executeQuery("arroz"). Only the new one then clears the focus, which lets the keyboard close and leaves the results in view.

The request has to run as an effect and not in the composable body. A FocusRequester only works once the modifier that carries it is attached, and during the first composition that has not happened yet. LaunchedEffect starts after the composition is applied, so by then the requester is attached, provided that AppSearchField puts its modifier on the text field or on a parent of it. It probably does, since this caller already hands the requester over that way, but this is worth confirming because requestFocus on an unattached requester fails.

A plain LaunchedEffect(Unit) would still be wrong in one case. If a user picks a product from the results and then navigates back, the list screen is composed again and the effect would run again. The keyboard would then open over the results the user came back to. I therefore keep a Boolean in rememberSaveable, which starts as false and becomes true after the first request. An ordinary remember is not enough, because its value is lost when the screen leaves the composition.

That saved value also behaves well when the search is closed and opened again. Cancel calls showSearchBar(false), which probably takes the field out of the composition, and the saved Boolean goes with it. The next opening starts at false and requests focus, as it should. The price is a rotation with the search open: the Boolean is restored as true, so the field is not focused automatically and the user taps it to continue. I accept that, since the alternative is a keyboard that reopens on every return.

To release the focus I use LocalFocusManager and its clearFocus. LocalSoftwareKeyboardController could hide the keyboard directly, but the field would keep its focus and cursor, and that API needs an experimental opt-in on older Compose UI versions. Clearing the focus expresses the real intent, which is that typing is finished, and the keyboard follows from it. On submit I call executeQuery first and clearFocus second, so the query is handed over exactly as before.

Choosing a product needs the same treatment. The tap handler builds a parameter and calls navigate on ProductLostItemScreenRoute or InputProductEntranceScreenRoute without touching the focus, so the keyboard can still be up while the next screen appears. I clear the focus inside each of these two branches, right before navigate, and not once at the top of the handler. A tap that opens nothing then leaves the user in the field. The handler is not composable, so the focus manager has to be read in ScreenMainContent and captured by the lambda. If the search is closed, there is no focused search field and the call has no visible effect.

I leave onCancelSearch alone. It already resets the query with executeQuery("") and closes the search bar, and the focus should disappear together with the field. The one-time request goes into a small private composable of its own, so that the saved Boolean and its explanation stay out of the search field's wiring. The overview comment at the top describes what the search field does, so it should mention the focus behaviour too.

A Compose UI test should pin down four things. Opening the search leaves the field focused, and submitting "arroz" still reaches executeQuery with "arroz" and leaves the field unfocused. Navigating to a product and back with the search still open does not focus the field, whereas cancelling and opening the search again does. A check with origin GOODS_RECEIPT should also confirm that navigation still receives the tapped product.

@@ -4,15 +4,21 @@
  * It then shows either an empty state or a card per product. Tapping a card opens the entrance
  * screen or the lost item screen, according to the view model's isRequestFrom. The search field
  * sends every change, submit and cancel to executeQuery, so the shown list follows the query.
+ * Opening the search focuses the field once. Submitting the search, or tapping a card that opens
+ * a screen, clears the focus again, so the keyboard does not stay over the content.
  */
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -69,6 +75,10 @@
 
 @Composable
 private fun ScreenMainContent(appState: AppState, viewModel: PopupProductGoodsReceiptViewModel) {
+    // Read here because the tap handler below is not composable. It clears the focus of the search
+    // field only when the tap opens another screen, so an ignored tap does not interrupt typing.
+    val focusManager = LocalFocusManager.current
+
     // Each session item is cast to ProductSession to reach its product. The card price comes from
     // the product's sale value formatted as currency.
     AppGenerateSession(viewModel.productList) { itemSession: SessionOrderObject ->
@@ -92,12 +102,14 @@
 
                     val parameter = ProductParameter(product = itemProduct)
 
+                    focusManager.clearFocus()
                     ProductLostItemScreenRoute.navigate(appState, parameter)
 
                 } else if (viewModel.isRequestFrom == IsRequestFromEnum.GOODS_RECEIPT) {
 
                     val parameter = InputProductEntranceParameter(product = itemProduct)
 
+                    focusManager.clearFocus()
                     InputProductEntranceScreenRoute.navigate(appState, parameter)
                 }
             }
@@ -109,11 +121,19 @@
 private fun showSearchBarOnScreen(query: MutableState<String>, viewModel: PopupProductGoodsReceiptViewModel,) {
     // Remembered, so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    RequestFocusOnOpen(focusRequester)
 
     AppSearchField(
         query = query,
         label = stringResource(R.string.placeholder_search),
-        onSearchSearchAction = { viewModel.executeQuery(query.value) },
+        onSearchSearchAction = {
+            viewModel.executeQuery(query.value)
+
+            // Typing is finished, so the keyboard can leave the results in view.
+            focusManager.clearFocus()
+        },
         onCancelSearch = {
             viewModel.executeQuery("")
             viewModel.showSearchBar(false)
@@ -122,3 +142,18 @@
         onValueChange = viewModel::executeQuery,
     )
 }
+
+@Composable
+private fun RequestFocusOnOpen(focusRequester: FocusRequester) {
+    // Saved with the screen, so coming back from a product screen to an open search does not
+    // focus the field again. Closing the search drops the value, and the next opening starts over.
+    val alreadyRequested = rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after the composition is applied, when the requester is attached to the field.
+    LaunchedEffect(Unit) {
+        if (!alreadyRequested.value) {
+            focusRequester.requestFocus()
+            alreadyRequested.value = true
+        }
+    }
+}
